The summarized VAT draft breaks when the summary plan data is missing or incomplete. An org with no declaration plan inherits any plan id an earlier run left in the page cache. Rebuilding check data with no plan id fails on the id conversion, and by then the old check rows are already deleted. A group member with no level name, or a plan row with no declaration type, also aborts the whole build. The draft should still build and check data should still be rebuilt in these cases. Missing values should be carried through as empty, and no stale plan should be reused.

The engine model build looks up the org's declaration plan for the period and writes its id into the page cache as "planid". It then reads "planid" back from that cache and passes it to the engine as a custom entry. When the lookup finds nothing, nothing is written, and the confirm-less branch's second lookup finds nothing either. The cache belongs to the engine model and lives with the page, so any "planid" written by an earlier build is still there. If the user builds for an org that has a plan and then for one that has none, the second model carries the first org's plan id. The comment above the addCustom call says the value is null when neither lookup found a plan, and that only holds for a fresh cache.

The fix is to drop "planid" from the cache when the first lookup returns null. A cached id then only ever comes from the current org and period. The later lookup in the branch without a policy confirmation can still put it back if it finds a plan, so nothing changes when a plan exists. I use the cache's remove rather than writing an empty string. An empty string would look like a real id to anything reading the cache, and the engine would get "" instead of null. I also extend the comment so it says explicitly that an earlier cached id no longer leaks through.

The second weakness is in the two Collectors.toMap calls, one over the collected-org group detail and one over the plan rows. toMap collects through HashMap.merge, and merge throws a NullPointerException on a null value. A group member whose "levelname" is empty, or a plan row whose "declaration" is not filled, makes getString return null and kills the whole operation. For the engine model that means the draft cannot be built at all. Neither field is structurally required for the draft. The level name is informational for the declare map, and the declaration type only refines how check rows are saved.

Both maps follow the same rule: org id to one field, first row wins. So I write one private helper that walks the rows and uses containsKey to keep the first occurrence. It stores null values as they are and skips rows whose org id is blank. I use containsKey rather than putIfAbsent because putIfAbsent treats a stored null as absent and would let a later row overwrite the first. That would quietly break the "first row wins" promise the existing comments make. I keep a plain HashMap so the declare map serialised into the cache has the same kind of ordering it has today. When a level name is null, fastjson probably leaves that key out of the "declaremap" JSON string by default. The map handed to the engine still contains the key with a null value.

The third weakness is in insertCheckData. It calls Long.valueOf(planid) directly, and planid is whatever the caller took from the cache. As established above, that can legitimately be null. Long.valueOf(null) throws NumberFormatException. This happens after the three DeleteServiceHelper.delete calls have already cleared tcvat_checkdata_rule, tcvat_checkdata_invoice and tcvat_ybnsr_rule_invoice. The rerun therefore leaves the org with no check data at all. I guard the query: a null or blank planid skips it and leaves an empty declaration-type map. The detail and difference rows are then saved without declaration types. That is presumably what saveRepInvoiceData and saveInvoiceNotConfigData already do for an org missing from a plan, though those methods still have to be checked for that. I considered catching the exception instead. The guard is cheaper, says what it means, and does not hide a genuinely malformed id.

Take a group with two rows. Org "1" has level name "一级" and org "2" has an empty level name. Today the toMap call throws a NullPointerException and buildEngineModel never returns. With the helper, declareMap is {"1"→"一级", "2"→null}. The cache gets the serialised map, the engine gets the map and the org list [1, 2], and the build continues. If org "1" also appears in a third row with level name "二级", the result still keeps "一级", as before.

Now take insertCheckData called with planid null for an org without a plan. Today the check tables are cleared and then Long.valueOf throws. With the guard, the tables are cleared and declareTypeMap stays empty. Both save calls run, so the check data is rebuilt. With planid "123" the query runs exactly as today, and the only difference is that a null declaration no longer aborts it.

A few edge cases shape the helper. A blank org id in a row would previously have become a null or empty key. It is meaningless as an org reference, so skipping it is safe, and the org list built from getLong is left untouched. A whitespace-only planid is treated like a blank one, because it cannot be parsed either. An empty group collection still goes down the existing branch that caches an empty JSON object, so that path is unchanged.

Tests should cover several cases. A group containing a null level name must build and still include the org in "orglist". A duplicate org id must keep its first level name even when that first value is null. insertCheckData with a null planid must not throw and must still call both save methods. A build for a plan-less org after a build for an org with a plan must yield a null "planid" custom entry.

@@ -103,6 +103,10 @@
         if (hzplan != null) {
             engineModel.addCustom("prelevyrate", hzplan.getString("prelevyrate"));
             pageCache.put("planid", hzplan.getString("id"));
+        } else {
+            // The cache outlives a single build, so an id left by an earlier org or period must not
+            // be reused for one that has no plan.
+            pageCache.remove("planid");
         }
 
         // With no group members, the org list stays just the current org, the cache gets an empty
@@ -112,8 +116,8 @@
         } else {
             curOrgList = collection.stream().map(o -> o.getLong("orgid")).collect(Collectors.toList());
             // Maps each member org id to its level name; if an org repeats, the first level name
-            // is kept.
-            Map<String, String> declareMap = collection.stream().collect(Collectors.toMap(o -> o.getString("orgid"), o -> o.getString("levelname"), (k1, k2) -> k1));
+            // is kept. A member without a level name is kept with a null value instead of failing.
+            Map<String, String> declareMap = mapOrgToField(collection, "levelname");
             pageCache.put("declaremap", JSON.toJSONString(declareMap));
             engineModel.addCustom("declaremap", declareMap);
         }
@@ -142,7 +146,7 @@
         }
 
         engineModel.addCustom("policyconfirmentry", dto.getPolicyConfirm().getAccountMetaDataName());
-        // Null when neither plan lookup found a plan.
+        // Null when neither plan lookup found a plan, even if an earlier build cached one.
         engineModel.addCustom("planid", pageCache.get("planid"));
 
         // The relation map covers the whole org list, one org or every group member, over the full
@@ -171,11 +175,17 @@
         DeleteServiceHelper.delete("tcvat_checkdata_invoice", new QFilter[]{filter});
         DeleteServiceHelper.delete("tcvat_ybnsr_rule_invoice", new QFilter[]{filter});
         // 查该汇总规划下的级次，用map对象存放
-        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail",
-                "orgid, declaration",
-                new QFilter[]{new QFilter("id", "=", Long.valueOf(planid))});
-        // Maps org id to its declaration type; for a repeated org the first row wins.
-        Map<String, String> declareTypeMap = declarePlanObject.stream().collect(Collectors.toMap(k -> k.getString("orgid"), v -> v.getString("declaration"), (k1, k2) -> k1));
+        // Without a plan id there is no plan to read levels from, so the rows are saved without
+        // declaration types instead of failing after the old check data is already deleted.
+        Map<String, String> declareTypeMap = new HashMap<>();
+        if (planid != null && !planid.trim().isEmpty()) {
+            DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail",
+                    "orgid, declaration",
+                    new QFilter[]{new QFilter("id", "=", Long.valueOf(planid))});
+            // Maps org id to its declaration type; for a repeated org the first row wins, and a row
+            // without a declaration type is kept with a null value.
+            declareTypeMap = mapOrgToField(declarePlanObject, "declaration");
+        }
         //存放明细数据
         saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, "tcvat_checkdata_rule", declareTypeMap);
         //存放差异数据
@@ -232,4 +242,20 @@
         // Returns null, not an empty builder, for every draft.
         return null;
     }
+
+    /**
+     * Maps each row's "orgid" to the value of the given field. The first row for an org wins, rows
+     * without an org id are skipped, and a missing value is stored as null instead of failing.
+     */
+    private static Map<String, String> mapOrgToField(DynamicObjectCollection rows, String valueField) {
+        Map<String, String> result = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String orgKey = row.getString("orgid");
+            if (orgKey == null || orgKey.trim().isEmpty() || result.containsKey(orgKey)) {
+                continue;
+            }
+            result.put(orgKey, row.getString(valueField));
+        }
+        return result;
+    }
 }
